The emulator login tests only check a session's fields and Sign for the single-player case on the main port. When a player is picked from the list, or the reserve port answers, the tests accept any session that merely starts with the right prefix. Nothing covers the main port working while the reserve is down, or both ports being down from the start. Every session the page receives, on any port and by any route, should be checked the same way. The port-failure combinations and a session request for a player who has left should be pinned down too.

Today the only place a session's content is really checked is onePlayerGetsSignedSession. There the script is parsed by cutting off the first 27 characters, which is the length of "javascript:onSessionResult(", and the last character. The test then asserts PlayerID 1 and AppId 1001 and recomputes the Sign as an MD5 of "1", Session, IP, "1001" and the key text. The "1" for the player id is written into the string literally. So this check cannot be reused for any other player or any other test without being copied and edited.

The other tests get the same kind of answer but check much less of it. In reservePortServesWhenMainIsDown, the session for player 2 is only required to start with "javascript:onSessionResult({\"PlayerID\":2,". The player list from the reserve port is only required to start with "javascript:onLinePlayerResult(". A session from the reserve port with a wrong AppId or a bad Sign would pass. So would a list with the wrong names or a missing entry. severalPlayersGoToPickerNoneGivesNoPlayer checks the exact list but never takes the next step the page takes, which is asking for the session of the picked player. The picker route to a session is never verified on the main port at all.

For the port combinations, the file covers both ports up and main down with reserve up. Losing both ports is checked only after a successful list, inside the reserve test. The symmetric case, main up and reserve down, is missing. That is the case where a wrong fallback order would show, for example if the SDK insisted on the reserve port. Both ports down from the very first request is missing as well. A session request after the server is gone, or after the player has left, is never made.

My plan is to move the session check into one helper next to pageScript. It takes the script and the expected player id, asserts the onSessionResult prefix, and parses the JSON. It computes the prefix length from the string itself rather than the literal 27. It asserts PlayerID and AppId and recomputes the Sign from the given player id, then returns the parsed object. The Sign recipe stays exactly as the existing comment describes it: PlayerID, Session, IP and AppId joined in that order, then the key text, and the MD5 as 32 lowercase hex digits. The only difference is that PlayerID comes from the argument instead of a hard-coded "1". onePlayerGetsSignedSession then shrinks to one call for player 1, and its checks are exactly the same as before.

I thought about a looser alternative: keep the startsWith style everywhere and just add more prefixes. That would keep the weakness I want to remove, because a prefix says nothing about AppId or Sign. Another option is to leave the inline parsing in the first test and copy it into the others. That would leave several copies of the MD5 line to keep in step. The helper is what the existing code already does, generalised by one parameter.

The two-player list string is now written out in full in one test. I want it in three places: the main-port picker test, the reserve test and the new main-only test. I will hold it in one constant next to the fields, so that all three compare against the same expected text. This also turns the reserve test's prefix check on the list into an exact comparison, which is a sharpening.

In the reserve test I keep the existing assertion that the session begins with {"PlayerID":2, because that also pins the key order, which the parsed check does not. I call pageScript once, assert that prefix on the result, and then pass the same script through the helper. So the reserve session is checked for player 2, AppId 1001 and a matching Sign, on top of what is checked now. After server.stop() the existing onNoPlayerResult check stays. I add that a session request for player 2 then ends in javascript:onSessionFailed(). That is the same failure the page already gets for the never-added player 9.

In the picker test, right after the exact list assertion, I ask for player 2's session and run it through the helper. This covers the picker route on the main port. After clearPlayers the existing onNoPlayerResult check stays. I add that asking for player 1, who was online a moment ago, now gives onSessionFailed(), just as player 9 does in the first test. This pins down that a player who has left is not served a stale session.

There are two new tests. mainPortServesWhenReserveIsDown opens with the emulator port at 30014 and the reserve at -1, which open documents as down. With one player it expects a signed session for player 1. After adding a second player it expects the exact two-player list and then a signed session for player 2. bothPortsDownGivesNoPlayer opens with -1 for both. It expects onNoPlayerResult() for the list even with a player added, and onSessionFailed() for that player's session. The list outcome matches what the reserve test already requires once both ports stop. The session outcome is the same failure handler the file already uses. I am assuming StandInServer accepts -1 for both ports and still records added players. The constructor comment suggests -1 is allowed per port, but that still has to be checked.

Take an example. Suppose a session comes back as javascript:onSessionResult({"PlayerID":2,"AppId":1001,"Session":"s","IP":"10.0.0.1","Sign":"x"}) on the reserve port. Today the reserve test passes it, because only the prefix up to "PlayerID":2, is looked at. With the helper, the expected Sign is the MD5 of "2s10.0.0.11001YOUR_SIGN_KEY" as 32 hex digits, and "x" fails the assertEquals on Sign. Or take a list of only [{"id":2,"name":"p2"}] from the reserve port. Today it passes the startsWith check. Against the shared constant it fails, because the constant holds both entries in order.

Nothing about pageScript changes. It still loads about:blank first, polls up to 50 times at 100 ms while idling the main looper, and returns the last loaded URL. Each new assertion therefore inherits the same 5 second ceiling per call. On timeout the helper's first assertTrue fails and prints the script it got, because the script is passed as the message just as the existing check does. The throws clause on the helper is Exception, because MessageDigest.getInstance and getBytes("UTF-8") both declare checked exceptions, and the test methods already declare throws Exception.

The file header currently lists the covered cases as one player, picker or no player, and the reserve port while main is down. I will extend it to name main-only, reserve-only and both-down, and to say that every received session is checked for its fields and Sign. Otherwise the summary would understate what the class now pins down. The inline comment about 27 characters goes away with the inline parsing. The helper carries its own comment about the closing parenthesis and the Sign recipe. The reserve test's comment about both ports down gains a mention of the session failure.

No check is dropped or loosened. The single-player assertions are the same ones moved into the helper. The reserve session keeps its prefix assertion. The reserve list goes from a prefix check to an exact one. tearDown is untouched, and the new tests rely on it to stop the server as the others do. No new imports are needed: JsonObject, JsonParser, MessageDigest and BigInteger are already imported.

@@ -4,7 +4,9 @@
  * page. open starts the server, opens the singlesdk login dialog, and takes its WebView and the
  * bridge registered as DHJs. pageScript then runs one bridge call and waits for the resulting
  * javascript: URL. The tests cover a signed session for one player, a picker list or no player,
- * and the reserve port answering while the main one is down.
+ * the main port answering while the reserve one is down, the reserve port answering while the main
+ * one is down, and both ports down. Every session the page receives is checked for its fields and
+ * its Sign, whichever port gave it and whether it came straight or through the picker.
  */
 package com.dh.loginsdk;
 
@@ -40,6 +42,9 @@
     StandInServer server;
     WebView web;
     DHDomesticJs js;
+
+    /** What the page is told to pick from when players 1 "p1" and 2 "p2" are online. */
+    static final String TWO_PLAYERS = "javascript:onLinePlayerResult([{\"id\":1,\"name\":\"p1\"},{\"id\":2,\"name\":\"p2\"}])";
 
     /** Serves main and emulator ports as given (-1 = down) and opens the login page. */
     void open(int emulatorPort, int reservePort) throws Exception {
@@ -77,22 +82,29 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Checks that the script hands the page a signed session for the player and returns it. */
+    JsonObject signedSession(String script, int playerId) throws Exception {
+        String prefix = "javascript:onSessionResult(";
+        assertTrue(script, script.startsWith(prefix));
+        // The last character is the closing parenthesis, so what remains after the prefix is the
+        // session JSON.
+        JsonObject s = JsonParser.parseString(script.substring(prefix.length(), script.length() - 1)).getAsJsonObject();
+        assertEquals(playerId, s.get("PlayerID").getAsInt());
+        assertEquals(1001, s.get("AppId").getAsInt());
+        // The expected Sign is the MD5, written as 32 lowercase hex digits, of PlayerID, Session,
+        // IP and AppId joined in that order, followed by the key text.
+        String signed = playerId + s.get("Session").getAsString() + s.get("IP").getAsString() + "1001YOUR_SIGN_KEY";
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        assertEquals(md5, s.get("Sign").getAsString());
+        return s;
+    }
+
     @Test
     public void onePlayerGetsSignedSession() throws Exception {
         open(30014, 40014);
         server.addPlayer(1, "p1");
-        String script = pageScript(js::getOnLinePlayer);
-        assertTrue(script, script.startsWith("javascript:onSessionResult("));
-        // 27 is the length of "javascript:onSessionResult(", and the last character is the closing
-        // parenthesis, so what remains is the session JSON.
-        JsonObject s = JsonParser.parseString(script.substring(27, script.length() - 1)).getAsJsonObject();
-        assertEquals(1, s.get("PlayerID").getAsInt());
-        assertEquals(1001, s.get("AppId").getAsInt());
-        // The expected Sign is the MD5, written as 32 lowercase hex digits, of PlayerID, Session,
-        // IP and AppId joined in that order, followed by the key text.
-        String signed = "1" + s.get("Session").getAsString() + s.get("IP").getAsString() + "1001YOUR_SIGN_KEY";
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
-        assertEquals(md5, s.get("Sign").getAsString());
+        // With one player, the page gets that player's session straight away.
+        signedSession(pageScript(js::getOnLinePlayer), 1);
 
         // Player 9 was never added, so asking for its session makes the page's failure handler
         // run.
@@ -106,10 +118,14 @@
         server.addPlayer(2, "p2");
         // With two players, the page receives the id and name list to pick from rather than a
         // session.
-        assertEquals("javascript:onLinePlayerResult([{\"id\":1,\"name\":\"p1\"},{\"id\":2,\"name\":\"p2\"}])", pageScript(js::getOnLinePlayer));
+        assertEquals(TWO_PLAYERS, pageScript(js::getOnLinePlayer));
+        // Picking the second player from the list gives that player's signed session.
+        signedSession(pageScript(() -> js.getPlayerSession(2)), 2);
         server.clearPlayers();
         // With no player left, the page is told there is none.
         assertEquals("javascript:onNoPlayerResult()", pageScript(js::getOnLinePlayer));
+        // A player who was online before is no longer given a session.
+        assertEquals("javascript:onSessionFailed()", pageScript(() -> js.getPlayerSession(1)));
     }
 
     @Test
@@ -117,12 +133,35 @@
         open(-1, 40014);
         server.addPlayer(1, "p1");
         server.addPlayer(2, "p2");
-        assertTrue(pageScript(js::getOnLinePlayer).startsWith("javascript:onLinePlayerResult("));
-        // the session goes to the port that gave the list
-        assertTrue(pageScript(() -> js.getPlayerSession(2)).startsWith("javascript:onSessionResult({\"PlayerID\":2,"));
+        assertEquals(TWO_PLAYERS, pageScript(js::getOnLinePlayer));
+        // the session goes to the port that gave the list, and is signed like one from the main port
+        String script = pageScript(() -> js.getPlayerSession(2));
+        assertTrue(script, script.startsWith("javascript:onSessionResult({\"PlayerID\":2,"));
+        signedSession(script, 2);
         // Once both ports are down, the list request ends in onNoPlayerResult rather than an
-        // error.
+        // error, and a session request ends in the page's failure handler.
         server.stop();
         assertEquals("javascript:onNoPlayerResult()", pageScript(js::getOnLinePlayer));
+        assertEquals("javascript:onSessionFailed()", pageScript(() -> js.getPlayerSession(2)));
+    }
+
+    @Test
+    public void mainPortServesWhenReserveIsDown() throws Exception {
+        open(30014, -1);
+        server.addPlayer(1, "p1");
+        signedSession(pageScript(js::getOnLinePlayer), 1);
+        server.addPlayer(2, "p2");
+        assertEquals(TWO_PLAYERS, pageScript(js::getOnLinePlayer));
+        signedSession(pageScript(() -> js.getPlayerSession(2)), 2);
+    }
+
+    @Test
+    public void bothPortsDownGivesNoPlayer() throws Exception {
+        open(-1, -1);
+        server.addPlayer(1, "p1");
+        // Even with a player added, nothing answers, so the page is told there is no player and
+        // a session request fails.
+        assertEquals("javascript:onNoPlayerResult()", pageScript(js::getOnLinePlayer));
+        assertEquals("javascript:onSessionFailed()", pageScript(() -> js.getPlayerSession(1)));
     }
 }
